When the activity is opened by a share or scan action and then recreated, for example after a rotation or after the system reclaims it while the image editor is open, that action runs a second time. The image editor opens again, or the scan tab is rebuilt with the same data, even though the user has already handled it. Clearing the stored intent does not prevent this, because a recreated activity gets its launch intent back. An intent that has been acted on should stay handled across recreation, and intents arriving later should still be handled normally.

Today the activity tracks whether an intent has been dealt with in only one way. In onResume and in onNewIntent, if handleIntent(getIntent()) returns true, it calls setIntent(null). A later resume then sees a null intent, and handleIntent returns false at its first check. That works as long as the same activity instance stays alive.

It does not survive recreation. setIntent only replaces the intent held by this instance. When the activity is destroyed and rebuilt for a configuration change, or after the process is reclaimed, the platform gives the new instance the intent it was originally launched with. The null that was set earlier is gone, so the first onResume of the new instance calls handleIntent with the original share or scan intent and acts on it again.

Take a launch with the SHARE_BKG_STILL_CREATE_QR_ACTION action and an image uri. The first onResume finds non-null data, releases the cached image session, starts the editor with request code 8202, returns true and clears the intent. Suppose the user then rotates while the editor is in front, or after coming back from it. The new instance gets the same intent, handleIntent releases the image session a second time and starts another editor for the same image. Any work the user did on the background is dropped, and an extra editor is stacked. With SHARE_SCAN_QR the replay releases the cached scan fragment, caches a fresh one carrying the same DATA and switches to the scan tab, which shows the old result again.

The fix is to remember across recreation that the current intent has been handled. A boolean field holds that state. It is written to the saved instance state bundle in onSaveInstanceState and read back in onCreate. The class overrides onRestoreInstanceState with an empty body that does not call super, so I read the value in onCreate from the savedInstanceState it already gets and leave that override as it is. The key is a private detail of this activity and does not change any stored format outside the saved-state bundle.

onResume checks the field before it calls handleIntent. It calls handleIntent only when the field is false, and when handleIntent returns true it sets the field as well as clearing the intent. onNewIntent sets the field to false before it handles the new intent, because a new intent has not been acted on yet, whatever happened to the one before it. It then sets the field to true on success, the same way onResume does. The existing setIntent(null) calls stay, so a live instance behaves exactly as before. The flag only matters when an instance starts from saved state.

I considered a different approach: a marker extra on the intent itself, or replacing it with an empty intent instead of null. Neither works. The intent a recreated activity receives is the platform's copy of the launch intent, not the object this instance changed, so a marker set on it is lost as well. The saved-state bundle is the one piece of per-instance state that the platform hands back on recreation, so the flag belongs there.

I also looked at moving the handling into onCreate and guarding it with savedInstanceState == null. That changes more than it should. Handling is deliberately done in onResume, after the bottom navigation and the first fragment are in place, and onNewIntent relies on the same handleIntent path. A bare null check would also treat a new intent delivered through onNewIntent before recreation as already handled, even when it never succeeded. A flag that records the outcome of handleIntent is more precise.

Some edge cases need checking. A normal launcher start gives an intent whose action falls into the default branch. handleIntent returns false, the field stays false, and nothing changes. Suppose the field is true from saved state and onNewIntent then brings a genuinely new share. onNewIntent resets the field first, so the new share is still handled. An intent that handleIntent rejects, such as SHARE_SCAN_QR without data, leaves the field false. As today, it is simply tried again on the next resume and rejected again, which is harmless.

Another case is a SHARE_TEXT_CREATE_QR_ACTION intent with no EXTRA_TEXT and no data. It falls through the share cases and returns false, so the field stays false here too. Only a true result from handleIntent marks anything as handled, so the flag never hides an intent that was not acted on.

One consequence remains after recreation. onCreate still selects the customize tab, so a user who reached the scan tab through a shared QR lands on customize after a rotation instead of seeing the scan result replayed. That matches what recreation already does for any tab the user picked by hand. Keeping the user on the scan tab across recreation is a separate matter and is not part of this fix.

The comment above the check in onResume only talks about clearing the intent for the next resume. I extend it to explain why the flag is also needed, so it stays accurate. The new field gets a short comment stating that the platform restores the launch intent on recreation, since that is the non-obvious reason the field exists.

A test should start the activity with SHARE_BKG_STILL_CREATE_QR_ACTION and an image uri and check that exactly one ImageEditorActivity start with request code 8202 is recorded. It should then recreate the activity, resume it, and check that no second editor start appears. A second case should send a new share intent through onNewIntent to the recreated activity and check that it is still handled and starts the editor. A third case should launch with SHARE_SCAN_QR, recreate, and check that the cached scan fragment is not replaced by a new instance carrying the same DATA.

@@ -98,12 +98,22 @@
     private Fragment currentFragment;
     private Snackbar snackbar;
     private ScanResultSheet scanResultSheet;
+    /**
+     * Whether the intent this activity was started or last resumed with has already been acted
+     * on. The platform hands a recreated activity its launch intent again even after
+     * setIntent(null), so the value is kept in the saved state to stop a rotation or process
+     * restore from replaying a share or scan action.
+     */
+    private boolean intentHandled;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     @TargetApi(21)
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onRestoreInstanceState is intentionally left empty; a fresh start has
+        // no saved state and so begins with an unhandled intent.
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean("INTENT_HANDLED", false);
         setContentView(R.layout.activity_main);
         // The subject and the disposable set are created before anything that can emit into them
         // or subscribe to them.
@@ -200,9 +210,11 @@
     public void onResume() {
         super.onResume();
         // Clearing a handled intent keeps the same action from firing again when the activity
-        // resumes next time.
-        if (handleIntent(getIntent())) {
+        // resumes next time. The flag covers a recreated activity, which gets its launch intent
+        // back from the platform even though it was cleared here before.
+        if (!intentHandled && handleIntent(getIntent())) {
             setIntent(null);
+            intentHandled = true;
         }
     }
 
@@ -212,8 +224,11 @@
         // The new intent replaces the stored one first, so handleIntent and any later getIntent
         // call see it.
         setIntent(intent);
+        // A new intent has not been acted on yet, whatever happened to the previous one.
+        intentHandled = false;
         if (handleIntent(getIntent())) {
             setIntent(null);
+            intentHandled = true;
         }
     }
 
@@ -283,6 +298,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity does not act on its launch intent twice.
+        outState.putBoolean("INTENT_HANDLED", intentHandled);
+    }
+
     /**
      * Always takes the fragment from the cache, so an instance stored there beforehand replaces
      * the default one. commitAllowingStateLoss lets the switch go through even after the state has
